Leaving the settings screen by back or by the up arrow always launches a brand-new main screen. If the main screen that opened settings is still in the task, which is probably the usual case, it stays underneath the new one. Each visit to settings then adds another main screen, and pressing back from main lands on an old copy instead of leaving the app. Leaving settings should bring the user back to a single main screen. That screen should be rebuilt only when night mode or the show-extension switch was actually changed, so an unchanged main screen keeps its state.

Today onBackPressed calls super.onBackPressed(), starts MainActivity with a plain Intent that carries no flags, and then calls finish(). onOptionsItemSelected sends the up arrow through the same method. Under the standard launch mode, which MainActivity probably uses, a plain Intent always creates a new instance on top of the task. Nothing removes the MainActivity that was already there.

Settings is probably opened from MainActivity with an ordinary startActivity. In that case the task looks like Main, Settings. After leaving it looks like Main, Main. A second trip makes it Main, Main, Main, and so on. Back from the top copy then shows a stale copy of the same screen. It does not exit. That is the bug.

The unconditional restart also costs something when the user only looked at settings and changed nothing. The list on the main screen is rebuilt for no reason, and its scroll position and any loaded state are lost. The restart exists because this screen can change things the main screen depends on. Those are the show-extension switch, saved through prefs, and darkMode, which ThemeClickListener writes into the field and into the "mode" preference. Those two are the only values this screen lets the user change. The theme index and circle color are only read here. The saved path row has a listener, but onClick has no branch for it, so the path cannot change either.

The fix has two parts. The first is to stop stacking. With FLAG_ACTIVITY_CLEAR_TOP, if a MainActivity already exists in the task, it and everything above it are cleared before main is shown. If none exists, for instance because main finished itself when opening settings, a new one is created, exactly as today. So the flag never makes things worse than the current behaviour.

The second part is to decide whether main has to be rebuilt. CLEAR_TOP alone, on a standard activity, finishes the existing instance and creates a new one. That is what I want after a change. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance survive and receive the intent instead, which is what I want when nothing changed. So the flags are always CLEAR_TOP, plus SINGLE_TOP when the settings are unchanged.

To know whether something changed, I need the values the screen started with. onCreate already reads "mode" into darkMode and "switch" into switch_val. I record those as startDarkMode and startShowExt at the end of onCreate. A small private settingsChanged compares the current darkMode, and the switch's isChecked, against them. If the switch view were somehow absent, I fall back to the start value so it does not count as a change.

The tricky edge is recreation. onResume calls AppCompatDelegate.setDefaultNightMode with the current darkMode. When the user picks a different mode, that call recreates the activity, and onCreate then reads the new "mode" value from prefs. If the start values were simply re-read there, they would equal the new values, and the change would silently stop counting. The same happens on rotation after toggling the switch. So I store the start values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. Only on a fresh open do they come from darkMode and switch_val. Bundle.getBoolean with a default covers a bundle that lacks the keys.

I considered comparing against the stored preferences instead of the in-memory state. But the switch row and the CheckedChangeListener both write the preference, and ThemeClickListener writes "mode" alongside the field. So the live darkMode field and the live switch state are the most direct truth in this class. The darkMode field is also what onResume itself uses. I also considered finishing without starting main when nothing changed. That would fail whenever main is not in the task, because the user would fall out of the app. Starting main with SINGLE_TOP covers both cases.

I keep super.onBackPressed() first, as now, so the dispatcher's default handling still runs. I keep finish() afterwards. It is redundant once super has finished the activity, but it is harmless, and CLEAR_TOP would clear settings anyway. onOptionsItemSelected needs no change, since it still routes up through onBackPressed. The comment over onBackPressed claims leaving always lands on a fresh main screen, which is no longer true, and the file header says leaving starts MainActivity again. I will rewrite both to describe the new behaviour.

Here is a worked example. Open settings from main with "mode" false and "switch" true. Tap the show-extension row so the switch becomes false, then press back. Today the task ends as Main, Main, with the new copy on top. With the fix, settingsChanged is true, so the flags are FLAG_ACTIVITY_CLEAR_TOP only. The old main is cleared and one fresh main shows the extension setting. Now open settings again, touch nothing, and tap up. Today another copy is stacked. With the fix, settingsChanged is false, so the flags are CLEAR_TOP | SINGLE_TOP, and the existing main comes back with its state intact.

A second example covers recreation. Open settings with "mode" false and pick dark in the dialog. ThemeClickListener sets darkMode true, and the next onResume switches night mode, which recreates settings. onCreate reads darkMode true from prefs but restores startDarkMode false from the bundle. On back, settingsChanged is therefore true, and main is rebuilt in the dark theme rather than merely brought forward.

The existing tests keep passing. Nothing they touch changes: the theme dialog, the switch toggle, the path text and the rate intent. A new test should press back and check that the intent carries CLEAR_TOP but not SINGLE_TOP after toggling the show-extension row. It should check that both flags are set when nothing was touched. It should also check that recreating the activity after a theme change still yields CLEAR_TOP without SINGLE_TOP.

@@ -3,7 +3,9 @@
  * the starting state of each control, then sends taps on every settings row through one onClick. A
  * row either toggles the show-extension switch, opens a light/dark dialog whose radio buttons hand
  * off to ThemeClickListener, or opens the store page. The darkMode field is applied as the app's
- * night mode on each onResume, and leaving by back or the up arrow starts MainActivity again.
+ * night mode on each onResume, and leaving by back or the up arrow returns to MainActivity without
+ * stacking a second copy, rebuilding an existing one only when night mode or the show-extension
+ * switch was changed here.
  */
 package com.ixbeza.apkextractor.activities;
 
@@ -59,6 +61,14 @@
      * mode onResume applies.
      */
     public boolean darkMode;
+    /**
+     * Values of darkMode and the show-extension switch when the settings screen was first opened,
+     * kept across recreation so leaving can tell whether anything was changed.
+     */
+    private boolean startDarkMode;
+    private boolean startShowExt;
+    private static final String KEY_START_DARK = "start_dark_mode";
+    private static final String KEY_START_SHOW_EXT = "start_show_ext";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -166,6 +176,17 @@
                 s = null;
             }
             pathText.setText(s);
+        }
+
+        // The starting values come from the first time the screen opened. When the activity is
+        // recreated, for instance after onResume applies a new night mode, the saved ones are kept
+        // so a change made before the recreation still counts as a change.
+        if (savedInstanceState != null) {
+            startDarkMode = savedInstanceState.getBoolean(KEY_START_DARK, darkMode);
+            startShowExt = savedInstanceState.getBoolean(KEY_START_SHOW_EXT, switch_val);
+        } else {
+            startDarkMode = darkMode;
+            startShowExt = switch_val;
         }
 
     }
@@ -245,12 +266,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_DARK, startDarkMode);
+        outState.putBoolean(KEY_START_SHOW_EXT, startShowExt);
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // After the default back handling, a new MainActivity is started and this one is finished,
-        // so leaving settings always lands on a fresh main screen.
-        startActivity(new Intent(SettingsActivity.this, MainActivity.class));
+        // After the default back handling, MainActivity is brought back and this one is finished.
+        // CLEAR_TOP clears a MainActivity already in the task instead of stacking a second one
+        // over it; when nothing was changed here SINGLE_TOP also keeps that instance, so the main
+        // screen is only rebuilt when a setting it depends on was changed.
+        Intent main = new Intent(SettingsActivity.this, MainActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!settingsChanged()) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        main.addFlags(flags);
+        startActivity(main);
         finish();
+    }
+
+    /**
+     * Tells whether darkMode or the show-extension switch differ from the values the screen was
+     * opened with.
+     */
+    private boolean settingsChanged() {
+        boolean showExt = showExtSwitch != null ? showExtSwitch.isChecked() : startShowExt;
+        return darkMode != startDarkMode || showExt != startShowExt;
     }
 
 
